The vcode_url and webdebug settings in bridge_conf are looked at only once, when the shared DebugSetConfig object is first made. If the debug option is off, storage permission has not been granted yet, or the file is not there at that moment, the defaults stay in force until the process restarts. Later edits to the file are ignored too. Both settings should follow the present state of the option, the permission and the file while the app runs, including going back to the defaults when any of these goes away. File format and default values must not change.

The heart of the problem is when the file is read. The private constructor calls init, and init is the only place that assigns miniReader. getInstance makes the object once and keeps it, so whatever init finds on that first call decides what GetVcodeServerAddress and GetWebDebug answer for as long as the process lives.

Three different conditions can be unfavourable at that moment. PreferenceUtil.getOption(2) may be false, in which case init returns early and miniReader stays null. The file may be missing, in which case the IOException is swallowed and miniReader stays null again. Or the storage permission may be absent, in which case the IniReader constructor returns early and I get a non-null reader with nothing in it. All three lead to defaults, and none is ever reconsidered.

The permission case is the most awkward one. On Android versions that ask for storage access at run time, the user can grant it well after the app has started. The connecting code in Tunnel goes through getInstance for the host it resolves and for the socket address it connects to, so the object may well be made early, before any such grant. The debug file is then silently ignored, although everything about it is correct.

A concrete input shows it. Suppose the file holds webdebug=1, option 2 is on, and permission is not yet granted when getInstance first runs. Under the present lines the reader is empty, getValue("webdebug") gives null, and GetWebDebug returns 0. The permission is granted a minute later, and GetWebDebug still returns 0, because nothing reads again. With the new lines the first call also returns 0, since findConfigFile gives null without permission, but the first call after the grant finds the file, reads it and returns 1.

A second input covers editing. The file holds webdebug=1 and was read successfully, and then somebody changes it to webdebug=2. Today GetWebDebug keeps returning 1. Afterwards the changed modification time causes a fresh read and the next call returns 2. If the file is then deleted, the answer goes back to 0 instead of staying at the last value seen.

The simplest alternative is a public reload method, but then some other code has to know when the permission, the option or the file has changed, and nothing can announce an edit made to the file from outside the app. A file observer would cover edits but not the option or the permission, and it needs a lifetime of its own. Checking at the moment a value is asked for covers all the conditions in one place and leaves callers alone.

The opposite extreme is to parse the file on every getter call. That is correct but wasteful, so I keep the last reader together with the modification time and length the file had. As long as both match, the existing reader is used. The remaining cost per call is an option lookup, a permission check and a few file attribute queries, which seems acceptable for two debug settings, though I should still check that neither getter sits in a tight loop.

The order inside the refresh matters. I take the modification time and length before opening the file, not after. If someone is writing to it while I read, the remembered values describe the older state, so the next call normally notices the difference and reads again. Taking them afterwards could pair half-read contents with the final time and keep that mixture indefinitely.

There is a limit I accept. Changing webdebug=1 to webdebug=2 leaves the length the same, so only the modification time tells the two apart, and on a file system with coarse timestamps two such edits in the same tick, with a read between them, look identical. A person editing a debug file by hand is unlikely to hit that, and saving the file again cures it.

A failed read must not be remembered as a success. I clear miniReader before trying, and the time and length are stored only after the new IniReader exists. If an IOException comes out, the getters fall back to their defaults, as they do today, and the next call tries again because miniReader is null. Each refresh also builds a new IniReader instead of feeding lines into the old one, so a key removed from the file really disappears.

Since reads can now happen many times, the way IniReader closes its file deserves care. At present reader.close() is skipped if read throws, which leaves the file open. Once per process that hardly matters, but with retries it could add up, so the close belongs in a finally block. IniReader and its constructor are public, so I keep the signature and its own permission check, and only share the check through canReadStorage so the two places cannot drift apart.

The getters may be called from different threads, and miniReader used to be set only during construction. It now changes later, so getFileValue is synchronized and does both the refresh and the lookup under the same lock. Without that, one thread could set miniReader to null between another thread's null check and its getValue call. Neither getter touches miniReader directly any more; both go through getFileValue, which gives null when no file is in force. For GetVcodeServerAddress that means JudgmentUtil.isNotNull can receive null, which already happens today whenever the key is absent from a file that was read.

Making the object no longer does any work, which also means that obtaining it for the server address and port never touches external storage. The isCanConfiged field loses its purpose, because the option is asked for afresh each time. One visible consequence is that switching the option off now restores the defaults immediately, where today a file that was already read stays in effect. That is the wanted behaviour, and the comments that describe a single read in the constructor have to say so as well.

A test should pin down the transitions more than the single states: option off then on, permission missing then granted, file absent then created, edited, and deleted, with both getters asked on the same instance before and after each step. It should also confirm that an unchanged file gives the same answers on repeated calls, that a non-numeric webdebug still yields 0, and that a vcode_url taken out of the file brings back the built-in address. The static instance survives between cases, so every case has to set up all three conditions itself.

@@ -2,9 +2,11 @@
  * Supplies connection and debug settings from two sources: shared preferences for the server
  * address and port, and an optional key=value file named bridge_conf at the root of external
  * storage for the vcode_url and webdebug keys. A single instance is made on the first getInstance
- * call, and its constructor reads the file only when PreferenceUtil option 2 is on; otherwise the
- * file-backed getters return their defaults. The address and port are kept in public static
- * fields, so once set they are reused by later calls.
+ * call, and making it reads nothing. The file-backed getters check the file each time they are
+ * called, so an edited file, a storage permission granted late or a switch of PreferenceUtil
+ * option 2 takes effect without a restart. While the option is off, the permission is missing or
+ * the file cannot be read, those getters return their defaults. The address and port are kept in
+ * public static fields, so once set they are reused by later calls.
  */
 package com.baidu.commonlib.businessbridge.utils;
 
@@ -19,6 +21,7 @@
 import com.baidu.commonlib.util.permission.PermissionUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
@@ -42,15 +45,24 @@
 
     private static DebugSetConfig instance;
 
-    private boolean isCanConfiged = false;
-
     private static final String db_config_name = "bridge_conf";
 
+    /**
+     * Settings from the last successful read of the file, or null while the defaults apply. Use it
+     * only through getFileValue, which holds the lock and brings it up to date first.
+     */
     private IniReader miniReader;
 
     /**
-     * The instance is made on the first call and kept, so later calls get the same object without
-     * reading the file again.
+     * Modification time and length that the file had just before miniReader was read from it. They
+     * mean nothing while miniReader is null.
+     */
+    private long readModified = 0;
+    private long readLength = 0;
+
+    /**
+     * The instance is made on the first call and kept, so later calls get the same object. No file
+     * is read here; the file-backed getters do that when they are called.
      */
     public static DebugSetConfig getInstance() {
         if (null == instance) {
@@ -60,25 +72,63 @@
     }
 
     private DebugSetConfig() {
-        init();
-    }
-
-    private void init() {
-        // When option 2 is off, miniReader stays null and GetVcodeServerAddress and GetWebDebug
-        // return their defaults.
-        isCanConfiged = PreferenceUtil.getOption(2);
-        if (!isCanConfiged) {
+    }
+
+    /**
+     * Gives the value that the file holds for the key at this moment, or null when the key is
+     * absent or no file is in force. Refresh and lookup share one lock, so another thread cannot
+     * drop miniReader between them.
+     */
+    private synchronized String getFileValue(String key) {
+        refreshReader();
+        if (miniReader == null) {
+            return null;
+        }
+        return miniReader.getValue(key);
+    }
+
+    /**
+     * Brings miniReader in line with the option, the permission and the file. The file is parsed
+     * again only when its modification time or length differs from the last successful read.
+     */
+    private void refreshReader() {
+        File file = findConfigFile();
+        if (file == null) {
+            miniReader = null;
             return;
         }
+        // Both are taken before the read: if the file changes while it is being read, the next
+        // call sees the difference and reads it again.
+        long modified = file.lastModified();
+        long length = file.length();
+        if (miniReader != null && modified == readModified && length == readLength) {
+            return;
+        }
+        miniReader = null;
+        try {
+            miniReader = new IniReader(file.getPath());
+            readModified = modified;
+            readLength = length;
+        } catch (IOException e) {
+            // miniReader stays null, so the defaults apply and the next call tries again.
+        }
+    }
+
+    /**
+     * Returns the file to read, or null when option 2 is off, the read permission is missing or
+     * there is no such file.
+     */
+    private File findConfigFile() {
+        if (!PreferenceUtil.getOption(2) || !canReadStorage()) {
+            return null;
+        }
         String filePath = String.valueOf(Environment.getExternalStorageDirectory());
-        try {
-            // A missing or unreadable file throws IOException, which is dropped here, so
-            // miniReader again stays null.
-            miniReader = new IniReader(filePath + "/" + db_config_name);
-        } catch (IOException e) {
-
-        }
-
+        File file = new File(filePath + "/" + db_config_name);
+        return file.isFile() ? file : null;
+    }
+
+    private static boolean canReadStorage() {
+        return PermissionUtil.hasPermission(DataManager.getInstance().getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public class IniReader {
@@ -87,11 +137,16 @@
         public IniReader(String filename) throws IOException {
             // Without read permission the constructor returns with mProps empty, so every getValue
             // call gives null.
-            if (!PermissionUtil.hasPermission(DataManager.getInstance().getContext(), Manifest.permission.READ_EXTERNAL_STORAGE))
+            if (!canReadStorage())
                 return;
             BufferedReader reader = new BufferedReader(new FileReader(filename));
-            read(reader);
-            reader.close();
+            // The file can be read many times in one process, so it is closed even when a read
+            // fails half way.
+            try {
+                read(reader);
+            } finally {
+                reader.close();
+            }
         }
 
         public void parseLine(String line) {
@@ -164,13 +219,11 @@
 
     /* 得到验证码地址 */
     public String GetVcodeServerAddress() {
-        if (miniReader != null) {
-            String mResult=miniReader.getValue("vcode_url");
-            // A configured vcode_url replaces the built-in address whenever JudgmentUtil.isNotNull
-            // accepts it.
-            if (JudgmentUtil.isNotNull(mResult)) {
-                return mResult;
-            }
+        String mResult = getFileValue("vcode_url");
+        // A configured vcode_url replaces the built-in address whenever JudgmentUtil.isNotNull
+        // accepts it.
+        if (JudgmentUtil.isNotNull(mResult)) {
+            return mResult;
         }
 
         return "http://vcode.im.baidu.com/cgi-bin/genimg?";
@@ -181,17 +234,14 @@
     public int GetWebDebug() {
         // Web debugging is off (0) unless the file gives a number.
         int result = 0;
-        if (miniReader != null) {
-            String mResult=miniReader.getValue("webdebug");
-            // An absent, blank or non-numeric value gives 0.
-            if (null != mResult && mResult.trim().length() > 0) {
-                try {
-                    result = Integer.parseInt(mResult.trim());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
+        String mResult = getFileValue("webdebug");
+        // An absent, blank or non-numeric value gives 0.
+        if (null != mResult && mResult.trim().length() > 0) {
+            try {
+                result = Integer.parseInt(mResult.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         return result;
